A menu tile whose icon comes from a URL can end up showing the wrong picture. The download runs in the background and its result is always applied when it arrives. It is applied even if the tile has since been given a resource, an image path, a different URL, or a new background through setBackground. Reused tiles can therefore show a stale image, or an older download can overwrite a newer one. The tile also briefly re-shows a thumbnail from a different, earlier URL while a new one loads. The icon should always reflect the most recent request, and images that are no longer wanted should be freed rather than displayed.

Today setMenuData(MenuIconData, int) starts an ImageLoadingThreadForMenuIcon whenever the data has no resource id but has a URL. The thread downloads, scales and rounds the image. It then posts the bitmap to uiHandler with obtainMessage(1, rounded). The handler accepts any Bitmap it receives as the new thumbnail and puts it into the layered background of the icon. Nothing ties the message to the request that started the download. The handler cannot tell whether the tile still wants that image.

This causes two bad outcomes. First, the tile may get a resource id, an image path, or a setBackground call after the download starts, as happens when a tile is toggled between on and off drawables. The late bitmap then silently replaces that newer background. Second, two URLs may be requested one after the other, with the first download finishing last. The older image then wins. A third, smaller problem is the immediate sendEmptyMessage(1) after starting a download. It re-applies whatever thumbnail is held, even if that thumbnail came from a different URL, and even if a resource background has replaced it in the meantime.

My fix is a generation counter, loadGeneration. It is bumped on the UI thread every time the icon background is set. That covers the resource overload when imageRes is non-zero, the path overload, both branches of the MenuIconData overload that touch the background, and setBackground. The thread copies the generation it was started with and sends it back in arg1 of its message. The handler compares msg.arg1 with the current loadGeneration. On a mismatch it recycles the bitmap and returns without touching the icon. Because the counter is read and written only on the UI thread, and the thread is given its copy before it starts, no synchronisation is needed.

I prefer this to interrupting or cancelling the thread. The thread blocks in getInputStream and decodeStream, and interrupting those is unreliable. The file's style also has the thread simply post a result. Checking the result where it lands is simpler and covers every case, including resource and path backgrounds, which never start a thread. Comparing URLs alone would not do. A resource set between two requests for the same URL would still be overwritten.

For the immediate re-apply, I keep the URL the held thumbnail came from in thumbnailUrl. When a download is accepted, thumbnailUrl is set from loadingUrl, the URL of the latest request. The empty message is sent only when the new URL equals thumbnailUrl. That keeps the useful case, a tile re-bound to the same URL showing its cached thumbnail at once. It also stops a foreign image from flashing up. The empty message carries no Bitmap, so the generation check in the handler does not affect it.

Here are two examples. Say a tile asks for URL A, which is generation 1, and then setBackground(R) runs before A finishes. Today A lands and replaces R. With the counter, setBackground makes it generation 2. The message arrives with arg1 1, so it is dropped and recycled, and R stays. Next, say A has loaded, then resource R is set, then URL B is requested. Today the empty message re-applies A over R at once. Now "B".equals("A") is false, so R stays until B's own download lands with a matching generation.

Edge cases are few. A failed download posts nothing, exactly as before. A data object with neither a resource id nor a URL does not touch the background and does not bump the counter, so an earlier pending download may still apply, as the background is still the one it was meant for. The replaced-thumbnail recycling in the handler is unchanged. A stale bitmap is recycled on its own path and is never assigned to thumbnailBitmap, so the held thumbnail is never freed by mistake.

A test should pin down the two orderings above. One is a URL followed by setBackground, where the late message is ignored. The other is URL A followed by URL B, where A finishes last and the icon shows B. A third test should check that re-requesting the same URL re-applies the cached thumbnail immediately. The comments on the handler and on the thread's post need updating to mention the generation.

@@ -73,6 +73,19 @@
 	 * The last downloaded thumbnail; uiHandler owns it and recycles it when a new one replaces it.
 	 */
 	private Bitmap thumbnailBitmap;
+	/**
+	 * The URL the held thumbnail was downloaded from.
+	 */
+	private String thumbnailUrl;
+	/**
+	 * The URL of the latest download request.
+	 */
+	private String loadingUrl;
+	/**
+	 * Bumped on the UI thread whenever the icon background is set, so a download started before
+	 * that is dropped when it finishes.
+	 */
+	private int loadGeneration = 0;
 	private double SC_FACTOR;
 	private final int THUMBNAIL_SIZE = 42;
 
@@ -229,16 +242,23 @@
 	 * Runs on the looper of the thread that built the view. A message carrying a Bitmap replaces
 	 * the thumbnail. A message without one, like the one sent from setMenuData, re-applies any
 	 * thumbnail already held. The bitmap goes into the i_plant_friend_image layer of the layered
-	 * background.
+	 * background. A Bitmap whose arg1 is not the current loadGeneration is recycled and ignored.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bitmap old = null;
 			if (msg.obj instanceof Bitmap) {
+				if (msg.arg1 != MenuIcon.this.loadGeneration) {
+					// A later background has replaced the one this download was meant for.
+					((Bitmap) msg.obj).recycle();
+					super.handleMessage(msg);
+					return;
+				}
 				// Frees the previous thumbnail once the new one replaces it.
 				old = MenuIcon.this.thumbnailBitmap;
 				MenuIcon.this.thumbnailBitmap = (Bitmap) msg.obj;
+				MenuIcon.this.thumbnailUrl = MenuIcon.this.loadingUrl;
 			}
 			if (MenuIcon.this.thumbnailBitmap != null) {
 				LayerDrawable ld = (LayerDrawable) MenuIcon.this.getResources().getDrawable(R.drawable.bgi_plant_friend_image_x);
@@ -269,6 +289,7 @@
 	{
 		
 		if( imageRes != 0 ) {	// Image
+			loadGeneration++;
 			icon.setBackgroundResource(imageRes);
 			
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
@@ -304,6 +325,7 @@
 	
 	public void setMenuData(String imagePath, String imageKey, String menuTitle, int ribbonCount ) {
 
+		loadGeneration++;
 		ImageUtil.setBackgroundWithImagePath(this.icon, imagePath, this.getContext(), this.imageManager);
 		
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
@@ -351,14 +373,19 @@
 		icon.setLayoutParams(lp);
 		
 		if (data.iconResId != 0) {
+			loadGeneration++;
 			icon.setBackgroundResource(data.iconResId);
 		} else if( data.iconImageUrl != null && data.iconImageUrl.length() > 0 ){
+			loadGeneration++;
+			loadingUrl = data.iconImageUrl;
 			loadingThread = new ImageLoadingThreadForMenuIcon();
 			loadingThread.setImageUrl(data.iconImageUrl);
+			loadingThread.setGeneration(loadGeneration);
 			loadingThread.start();
 			// Sent at once, before the download finishes, so it only re-applies a thumbnail from
-			// an earlier load; the worker thread posts the new one later.
-			uiHandler.sendEmptyMessage(1);
+			// an earlier load of this same URL; the worker thread posts the new one later.
+			if (data.iconImageUrl.equals(thumbnailUrl))
+				uiHandler.sendEmptyMessage(1);
 		} 
 		
 		if(data.label != null) {
@@ -438,6 +465,7 @@
 	}
 	
 	public void setBackground(int resId){
+		loadGeneration++;
 		icon.setBackgroundResource(resId);
 	}
 	
@@ -448,8 +476,12 @@
 	 */
 	private class ImageLoadingThreadForMenuIcon extends Thread {
 		private String url;
+		private int generation;
 		public void setImageUrl(String url) {
 			this.url = url;
+		}
+		public void setGeneration(int generation) {
+			this.generation = generation;
 		}
 		public void run() {
 			InputStream is = null;
@@ -485,9 +517,9 @@
 				bitmap.recycle();
 				bitmap = null;// prepare gc;
 			}
-			// Posts with what = 1 and the rounded bitmap as obj, which uiHandler takes as the new
-			// thumbnail.
-			uiHandler.obtainMessage(1, rounded).sendToTarget();
+			// Posts with what = 1, the start generation as arg1 and the rounded bitmap as obj,
+			// which uiHandler takes as the new thumbnail if the generation is still current.
+			uiHandler.obtainMessage(1, generation, 0, rounded).sendToTarget();
 		}
 	}
 
